Time labels go wrong in two situations. On 1 January, a message from the evening before gets the full date of the previous year instead of the "yesterday" wording it would get on any other morning. And if the device's time zone changes while the app is running, the day is judged in the new zone but the clock text can still be printed in the old one, so a label may show an hour that never matches the day. Labels should treat the previous calendar day as yesterday even across New Year, and always follow the device's current zone. All other labels stay as they are.

The label depends on two separate things: which calendar day the timestamp falls on relative to now, and how the clock text is printed. Both have a gap in the present code. They belong together, because a label is only right when the day and the hour come from the same idea of local time.

The day decision starts by comparing nowYear with lastYear, and the yesterday test sits inside the branch where they are equal. That test subtracts one DAY_OF_YEAR from the other and looks for exactly 1. On 1 January the previous day belongs to another year, so the subtraction is never reached and control falls to the else branch with FORMAT_MDYHM. Even if it were reached, the numbers would be 1 and 365 or 366, so the difference would not be 1 either.

Take now as 1 January 2025, 09:00, and a timestamp of 31 December 2024, 22:15, in the same zone. Under the present lines nowYear is 2025 and lastYear is 2024, so the label is the full date form of 31 December 2024. Under the new lines yesterdayCal is a copy of nowCal moved back one day, which makes it year 2024, day 366. The timestamp has the same two values, so the label becomes the im_uikit_yesterday template filled with 22:15.

The second gap is in getFormat. The comment above its return says that the first get in each thread builds a formatter with the default locale and time zone, and after that the same instance is handed back. A SimpleDateFormat keeps the zone it is built with. The two Calendar.getInstance() calls in convertTimeLine, on the other hand, pick up the default zone afresh each time. Once the process default zone changes, the calendars follow and the cached formatter does not. Two threads can even disagree, if one built its formatter before the change and the other after it.

Suppose a thread's formatter is built while the device is at UTC+8, and the device then moves to UTC. Now is 14 March 2025, 21:00 UTC, and the timestamp is 14 March, 20:30 UTC. Both calendars say 14 March, so the same-day branch is taken, but the old formatter prints 04:30, the UTC+8 reading of that instant, which is already 15 March there. With the zone applied on each use the label is 20:30, which agrees with the day that was chosen.

For the day decision I want one question asked twice: is the timestamp on the same day as now, and if not, is it on the same day as yesterday. A small isSameDay helper comparing YEAR and DAY_OF_YEAR answers both, and Calendar.add does the step back over New Year, including leap years. The tempting small fix is an extra condition for 31 December next to the existing subtraction, but that leaves two definitions of yesterday to keep in step. Dividing a millisecond difference by 24 hours is worse, because it ignores midnight and goes wrong on days when the clocks change.

For the zone I read TimeZone.getDefault() once at the top of convertTimeLine and pass it to both calendars and to getFormat. Reading it once means a zone change in the middle of a call cannot split the day from the hour. Inside getFormat I call setTimeZone on every request. Keying sdfMap by zone as well as pattern would also work, but it would keep formatters for zones the user has left, and dropping the cache on a zone change would need a system broadcast listener this class has no reason to own. Setting the zone is safe across threads because each thread has its own instance.

The remaining outcomes should not move. A timestamp later today still matches the same-day test. A timestamp tomorrow gives a day difference of -1 at present and so gets the this-year form; in the new order it matches neither today nor yesterday and ends in the same place. From 31 December, a timestamp on 1 January still gets the full date. The order of the conditions matters: yesterday has to be tested before the year comparison, or an ordinary yesterday would get the this-year form.

The signature of convertTimeLine stays as it is, so the session item and the chat items that bind its result or that of convertChatTime to a text view need no attention. What users notice is limited to the two cases above. A label already on screen probably keeps its old text after a zone change until its row is bound again; that is a matter for the views, not for this class.

The comments have to move with the behaviour. The file header says yesterday applies to the previous day in the same year, which stops being true, and the note on sdfMap should say that the zone held by a cached formatter is not to be relied on.

A test for the zone case can call convertTimeLine once under one default zone, switch the default with TimeZone.setDefault, call it again on the same thread and check the printed hour, restoring the zone afterwards. The New Year case is harder, since now comes from System.currentTimeMillis() and cannot be chosen by a caller. It needs either a controlled clock or a check of the calendar step with fixed dates: 1 January stepping back to 31 December, in both a leap year and a common one. An ordinary yesterday and a day two days back are worth pinning beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a display label relative to the current local date. A time on
- * the same day shows as hour:minute, and the previous day in the same year uses a localized
+ * the same day shows as hour:minute, and the previous day, even across New Year, uses a localized
  * "yesterday" template around hour:minute. Other days this year show month/day plus time, and
- * other years show the full date. Formatters are cached per pattern and per thread.
+ * other years show the full date. Formatters are cached per pattern and per thread, and always
+ * print in the current default time zone.
  */
 package com.ralvalor.im.uikit.utils.sys;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeUtil {
@@ -21,16 +23,17 @@
 
     /**
      * Maps each pattern to a ThreadLocal, so every thread keeps its own SimpleDateFormat, since
-     * one instance is not meant for concurrent use.
+     * one instance is not meant for concurrent use. The zone held by a cached formatter is not to
+     * be relied on; getFormat sets it on every call.
      */
     private static final Map<String, ThreadLocal<SimpleDateFormat>> sdfMap
             = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
 
 
     /**
-     * 获取相应的时间格式（每个线程一个实例）
+     * 获取相应的时间格式（每个线程一个实例, 时区以传入的为准）
      */
-    private static SimpleDateFormat getFormat(final String pattern) {
+    private static SimpleDateFormat getFormat(final String pattern, TimeZone zone) {
         ThreadLocal<SimpleDateFormat> formatThread = sdfMap.get(pattern);
         // The ThreadLocal for a pattern is created lazily, the first time that pattern is asked
         // for.
@@ -46,49 +49,53 @@
             }
         }
         // The first get in each thread runs initialValue, which builds a formatter with the
-        // default locale and time zone.
-        return formatThread.get();
+        // default locale and time zone. That zone goes stale when the device changes zone, so the
+        // caller's zone is applied each time.
+        SimpleDateFormat format = formatThread.get();
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * 判断两个日期是否为同一天（两者须使用同一时区）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * 【根据timestamp对时间进行解析】
      */
     public static String convertTimeLine(long timestamp) {
 
+        // 日期判断和格式化使用同一时区, 只读取一次
+        TimeZone zone = TimeZone.getDefault();
+
         // 得到系统日期
-        Calendar nowCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance(zone);
         nowCal.setTimeInMillis(System.currentTimeMillis());
 
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int nowMonth = nowCal.get(Calendar.MONTH);
-        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        // 得到昨天的日期, 1月1日时会退回到上一年
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
 
         // 得到指定日期
-        Calendar lastCal = Calendar.getInstance();
+        Calendar lastCal = Calendar.getInstance(zone);
         lastCal.setTimeInMillis(timestamp);
-
-        int lastYear = lastCal.get(Calendar.YEAR);
-        int lastMonth = lastCal.get(Calendar.MONTH);
-        int lastDay = lastCal.get(Calendar.DAY_OF_MONTH);
 
         String returnTime;
 
-        if (nowYear == lastYear) {
-            // 如果年月日都相等, 说明是同一天
-            if (nowMonth == lastMonth && nowDay == lastDay) {
-                returnTime = getFormat(FORMAT_HHMM).format(timestamp);
-            } else {
-                // 同年, 日期之差为1, 则是昨天
-                if (nowCal.get(Calendar.DAY_OF_YEAR) - lastCal.get(Calendar.DAY_OF_YEAR) == 1) {
-                    // The string resource is a format template whose single placeholder receives
-                    // the HH:mm text.
-                    returnTime = String.format(CommonTool.getString(R.string.im_uikit_yesterday),getFormat(FORMAT_HHMM).format(timestamp));
-                } else {
-                    // 是今年但不是今天或昨天, 按xx月xx日 xx:xx显示
-                    returnTime = getFormat(FORMAT_MDHM).format(timestamp);
-                }
-            }
+        if (isSameDay(nowCal, lastCal)) {
+            returnTime = getFormat(FORMAT_HHMM, zone).format(timestamp);
+        } else if (isSameDay(yesterdayCal, lastCal)) {
+            // The string resource is a format template whose single placeholder receives
+            // the HH:mm text.
+            returnTime = String.format(CommonTool.getString(R.string.im_uikit_yesterday), getFormat(FORMAT_HHMM, zone).format(timestamp));
+        } else if (nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)) {
+            // 是今年但不是今天或昨天, 按xx月xx日 xx:xx显示
+            returnTime = getFormat(FORMAT_MDHM, zone).format(timestamp);
         } else {
-            returnTime = getFormat(FORMAT_MDYHM).format(timestamp);
+            returnTime = getFormat(FORMAT_MDYHM, zone).format(timestamp);
         }
         return returnTime;
     }
